The bank card list fails silently or crashes without any useful trace. A card number shorter than four characters makes the row binding throw, and nothing records which row or bank caused it. A bank name that does not match one of the known names gets the default icon, and nothing says why. Taps and list replacements leave no record either, so a recycled row reporting an old position cannot be told apart from a correct tap. Logcat should show enough to trace each case: the row, the bank name and the list sizes. The full card number must never be logged.

The adapter has no logging at all today. It binds each BankInfo into a row and shows the bank name. It masks the card number with two substring calls, attaches a click listener that reports the bound position, and picks one of four icons by matching the bank name exactly. When any of this goes wrong, the only signal is a stack trace or a wrong icon on screen. Neither says which card was involved.

The sharpest gap is the masking. The existing comment admits that the card number needs at least four characters, or substring throws. With a cardNo of "123" at position 2, cardNo.substring(0,4) throws a StringIndexOutOfBoundsException from inside onBindViewHolder. The trace points at the adapter but carries no position, no bank and no hint of the bad length. A null card number fails the same way with a NullPointerException. I want a warning written just before that point. It should name the position and the bank name, and give either "null" or the actual length, for example "card number at position 2 (中国银行) is only 3 characters long, cannot mask it". The crash itself stays as it is. Whether a malformed number should be tolerated is a separate product decision, and this work is about making the failure traceable.

I deliberately log only the length and never the digits. The row on screen shows just the first and last four characters. Logcat is often collected far more widely than the screen is seen, so it should not hold more of the number than the row does.

The second silent case is the icon switch. The comment says that any other or differently spelled name gets the default icon. That is exactly the case someone will puzzle over when a bank shows the generic image, for instance "工商银行" instead of "中国工商银行". A warning in the default branch gives the quoted name and the position, which makes a spelling mismatch obvious at a glance. Related to this, switching on a String throws a NullPointerException when getBankName() returns null. The title is set from the same value just before, so the row would crash at the switch with no context. A short null check before the switch logs the position first. Like the card number check, it does not change what happens afterwards.

Third, the click listener. The comment above it explains that each bind installs a new listener, so a recycled row reports the position it was last bound to. Stale positions are a known risk of capturing position in the closure instead of asking the holder at click time. I do not change what is reported, because callers receive position today and the list activity probably relies on it to index its own mList. I only compare position with holder.getAdapterPosition() at click time. If they differ, a warning records both numbers. Otherwise a debug line records the tap. The listener uses position from the enclosing method already, so the code builds with effectively-final captures, and holder can be captured the same way.

Fourth, setData. It replaces the list reference and calls notifyDataSetChanged, and the list activity calls it whenever it reloads cards. A debug line with the count before and after the swap costs almost nothing. It also shows when a null list arrives, which getItemCount quietly turns into zero rows. Replacing three cards with five logs "setData: 3 -> 5 cards". Passing null after three logs "setData: 3 -> 0 cards (null list)". I compute both counts through getItemCount, so the null handling stays in one place.

For the plumbing I add an android.util.Log import and a private static TAG constant named after the class, following the usual Android convention. Neither is visible to other files. The constructor, setData's signature, MyHolder and the click contract are all untouched, so the activity's construction and setData calls compile and behave exactly as before.

I leave a few places alone. getItemCount runs constantly during layout, so logging there would flood logcat. onCreateViewHolder only inflates a fixed layout and has nothing data-dependent to report. Logging every successful bind would likewise drown out the warnings. Only the abnormal paths and the two user-driven events get lines. Two comments need touching: the masking comment should say that the warning comes first, and the switch comment should say that the default icon comes with a warning. Otherwise they describe the behaviour incompletely.

A test should pin down a few things. A card number of "1234567890123456" still renders as "1234 **** **** 3456" with no warning. A three-character number still throws, and a warning naming its length and position comes first. An unknown bank name still gets the default icon and logs the name. A tap on a row whose adapter position matches reports that same position. With a Robolectric shadow log these can all be checked on the recorded Log entries, including that no entry ever contains the full card number.

@@ -7,6 +7,7 @@
 package cn.torvalor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.MyHolder> {
+    private static final String TAG = "BankCardAdapter";
+
     /**
      * Backing list. It may be null, in which case getItemCount reports zero rows.
      */
@@ -48,7 +51,10 @@
      * every visible row rebind, since no per-item change is computed.
      */
     public void setData(ArrayList<BankInfo> list) {
+        int oldCount = getItemCount();
         mList = list;
+        Log.d(TAG, "setData: " + oldCount + " -> " + getItemCount() + " cards"
+                + (list == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -59,8 +65,15 @@
         holder.item_title.setText(bean.getBankName());
 
         // Keeps only the first and last four characters, so "1234567890123456" is shown as "1234
-        // **** **** 3456". The card number needs at least four characters, or substring throws.
+        // **** **** 3456". The card number needs at least four characters, or substring throws;
+        // a warning with the row position and length (never the number itself) is logged first.
         String cardNo=bean.getCardNo();
+        if (cardNo == null || cardNo.length() < 4) {
+            Log.w(TAG, "onBindViewHolder: card number at position " + position + " ("
+                    + bean.getBankName() + ") is "
+                    + (cardNo == null ? "null" : "only " + cardNo.length() + " characters long")
+                    + ", cannot mask it");
+        }
         String firstFour=cardNo.substring(0,4);
         String lastFour=cardNo.substring(cardNo.length()-4);
         holder.item_title_sub.setText(String.format("%s **** **** %s", firstFour, lastFour));
@@ -70,13 +83,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " is now at adapter position " + current + ", reporting " + position);
+                } else {
+                    Log.d(TAG, "onClick: position " + position);
+                }
                 onItemClickHandler.onItemClick(position);
             }
         });
 
         // Matches the bank name exactly against ten fixed names, which share three icons: five
         // banks use one icon, three another and two the third. Any other or differently spelled
-        // name gets the default icon.
+        // name gets the default icon, and a warning naming it is logged.
+        if (bean.getBankName() == null) {
+            Log.w(TAG, "onBindViewHolder: bank name at position " + position + " is null");
+        }
         switch (bean.getBankName()){
             case "中国工商银行":
                 ImageUtils.showImg(mContext, R.mipmap.res_kmtzmxip,holder.item_icon,false);
@@ -110,6 +133,8 @@
                 break;
 
             default:
+                Log.w(TAG, "onBindViewHolder: no icon for bank name \"" + bean.getBankName()
+                        + "\" at position " + position + ", using default icon");
                 ImageUtils.showImg(mContext, R.mipmap.res_thk53wc7,holder.item_icon,false);
                 break;
         }
